The service can read a traffic snapshot only as raw numbers: download and upload rates in bytes per second, and total bytes received and sent. Anything that puts traffic in front of the user, such as a notification line, has to choose units, round and join the two directions itself.

Please offer ready-to-show text for the current rates and for the totals, next to the existing traffic names. It should use readable units and a decimal separator that suits the user's locale, and still look right for very small values and at unit boundaries. The existing raw values must stay as they are.

The four traffic names, `rxRate`, `txRate`, `totalRx` and `totalTx`, each forward one `Long` from `TrafficSnapshot`. They suit arithmetic, but not display. With a download rate of 1572864 and an upload rate of 327680, the service gets exactly those two numbers and still has to turn them into something a person can read.

I want two texts, because rates and totals answer different questions and a notification may show either one or both. `rateText` gives "↓ 1.5 MB/s  ↑ 320.0 KB/s" for the example above, and `totalText` has the same shape without the "/s". Both read the existing four names, so the raw values and the texts cannot drift apart. Whether the service already formats these numbers itself still has to be checked. If it does, it can switch to these texts separately, since nothing changes for a caller that keeps reading the raw values.

The obvious alternative is Android's own `Formatter.formatFileSize`. It needs a `Context`, which an extension on `TrafficSnapshot` does not have, and I would rather not pass one through only to print a number. A small private helper, `byteText`, avoids that and can be exercised in a plain JVM test. It steps by 1024 and labels the units B, KB, MB, GB and TB.

Rounding needs the most care. With one decimal, a naive loop that divides only while the value is at least 1024 would print 1048575 bytes as "1024.0 KB", because 1023.999 rounds up. I therefore move on to the next unit from 1023.95, the point where one-decimal rounding reaches 1024.0. The same 1048575 bytes then become "1.0 MB". Values below 1024 are handled before the loop and printed as whole bytes, so 1023 stays "1023 B" and 0 is "0 B", without a meaningless fraction.

At the other end, the loop stops at the last unit, so a huge total simply grows as a number of TB and never runs past the unit list. A negative count makes no sense to a reader. One could probably appear as a rate if the underlying counters restart between two samples, so the helper treats anything below zero as zero. That applies to the text only: `rxRate` and the other raw names still return whatever the snapshot holds, which keeps such a value available for diagnosis.

The locale is a parameter that defaults to `Locale.getDefault()`. A German user then sees "1,5 MB", while a test can pass `Locale.US` and get a stable string. I format the whole-byte case through the same locale as the fractional case. Otherwise a locale with its own digits could show one direction in those digits and the other in ASCII digits on the same line. The unit labels and arrows are not translated, because this code has no access to string resources.

Both texts are functions rather than properties, unlike their neighbours, because a property cannot take the locale. The comment at the top describes the file purely as a set of names for existing helpers. That stops being the whole truth once it also builds text, so the comment gets a sentence about it. The only new import is `java.util.Locale`.

A test should pin the boundaries with `Locale.US`: 0, 1023, 1024, 1048575 and 1048576 bytes, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". It should also cover a negative rate, which reads as "0 B/s", and one locale with a decimal comma. A snapshot whose download and upload values differ is worth having too, because swapped arrows would go unnoticed with equal numbers. Since `byteText` is private, these checks go through `rateText` and `totalText`, which are what a caller depends on anyway.

@@ -7,12 +7,13 @@
 import app.vpn.UnderlyingNetworkMonitor
 import app.vpn.UnderlyingNetworkState
 import io.nekohasekai.libbox.InterfaceUpdateListener
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 
 /*
  * The names under which MarkVpnService calls its helpers (app.vpn's monitor, reconnect manager,
  * traffic snapshot and reasons). They sit in the service's package, so the service sees them
- * without imports.
+ * without imports. The texts that show a traffic snapshot to the user are built here as well.
  */
 
 /** The reason's key as the status and logs carry it, e.g. "network_changed". */
@@ -62,6 +63,14 @@
 val TrafficSnapshot.totalRx: Long get() = totalRxBytes
 val TrafficSnapshot.totalTx: Long get() = totalTxBytes
 
+/** The current rates for display, download first, e.g. "↓ 1.5 MB/s  ↑ 320.0 KB/s". */
+fun TrafficSnapshot.rateText(locale: Locale = Locale.getDefault()): String =
+    "↓ ${byteText(rxRate, locale)}/s  ↑ ${byteText(txRate, locale)}/s"
+
+/** The totals for display, download first, e.g. "↓ 1.2 GB  ↑ 85.4 MB". */
+fun TrafficSnapshot.totalText(locale: Locale = Locale.getDefault()): String =
+    "↓ ${byteText(totalRx, locale)}  ↑ ${byteText(totalTx, locale)}"
+
 /** The start request's server latency, as the service stores it. */
 val app.vpn.StartRequest.latencyMs: Int? get() = serverLatencyMs
 
@@ -76,3 +85,28 @@
     autoMode: Boolean,
     backendProfileId: String?,
 ): model.ResolvedProfile? = null
+
+private const val BYTES_PER_STEP = 1024
+
+/** From here on, rounding to one decimal would give "1024.0". */
+private const val NEXT_UNIT_FROM = 1023.95
+
+private val BYTE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+/**
+ * [bytes] in a unit that keeps the number below 1024, as far as the units reach. Plain bytes
+ * have no decimals, larger units have one. A negative count is shown as zero.
+ */
+private fun byteText(bytes: Long, locale: Locale): String {
+    val count = bytes.coerceAtLeast(0L)
+    if (count < BYTES_PER_STEP) {
+        return String.format(locale, "%d %s", count, BYTE_UNITS.first())
+    }
+    var value = count.toDouble()
+    var unit = 0
+    while (value >= NEXT_UNIT_FROM && unit < BYTE_UNITS.lastIndex) {
+        value /= BYTES_PER_STEP
+        unit++
+    }
+    return String.format(locale, "%.1f %s", value, BYTE_UNITS[unit])
+}
